When the hazard screen is opened for a particular time and more than one long-range forecast starts at that time, only the last of those forecasts counts. If that one carries no hazards, the screen is empty although an earlier one has some, and if both carry hazards, the earlier ones are silently left out. A hazard screen must not hide known hazards.

Show the hazards of every forecast starting at the requested time, in forecast order, without listing again what an earlier forecast already listed. Disclaimers follow after all hazards, each text once. Today's hazards must look as they do now.

The problem sits in the loop in loadHazardData that runs when time is not null. For each forecast whose start is the same instant as time, it assigns forecast.hazard to the single variable hazardInfo and forecast.start to forecastStart. A second match overwrites both, which the comment above the loop states openly: the last forecast starting at the requested time wins.

That rule is harmless while at most one forecast matches. With two matches it loses data, because the assignment does not look at what it replaces. A later match whose hazard is null resets hazardInfo to null, and a later match whose hazards list is empty has the same effect further on, because buildHazardItems returns listOf() unless there is at least one hazard.

Take a requested time of 06:00 UTC and two forecasts. The first starts at 06:00 UTC and carries Frost and Wind plus a disclaimer. The second starts at 08:00 in a +02:00 zone, which isEqual treats as the same instant, and its hazard is null. Today hazardInfo holds the first forecast's info after one pass and null after the next, so the item list is empty and, as the loop's comment says, showEmpty follows. The user is told there is nothing to worry about while Frost and Wind are known.

The smallest repair would be to keep the last match that has hazards. It fixes the example above but not its neighbour: if the first match carries Fog and the second carries Wind, the screen would still show Wind alone. Nothing in the loop suggests that the later entry is more correct than the earlier one; it merely comes later in the collection. On a screen about hazards, leaving one out is the worse mistake, so I want all matches to contribute.

So hazardInfo becomes a list, hazardInfos, and each match adds its info when it has one. In the first example the list ends up holding the first forecast's info, and the result is three items: Frost, Wind, then the disclaimer row. In the Fog and Wind case the result is Fog followed by Wind, in the order in which the forecasts are iterated.

Gathering everything raises the question of repetition. Two forecasts for the same instant probably describe much the same situation, so one hazard may well appear in both. If the first has Frost and the second has Frost and Wind, plain concatenation would give Frost, Frost, Wind, whereas today the user sees Frost, Wind. I therefore skip a hazard that an earlier info has already listed, and the outcome for that input stays Frost, Wind.

Two hazards count as the same when title, description and type are all equal, because those three values are exactly what goes into HazardViewModelItem. If only the description differs, both rows stay, since the second one tells the user something new. I compare a Triple of the three values rather than the view items themselves, because whether HazardViewModelItem defines value equality would still have to be checked, and Triple certainly does.

The comparison must reach only across infos and not within one. Today a single info that happens to contain the same hazard twice produces two rows, and the today branch always has at most one info. I collect the current info's hazards in ownHazards and merge them into listedHazards only after that info is finished. A single info is then listed exactly as it stands, both for today's conditions and for a lone matching forecast.

Disclaimers need the same care about position. With one info the text row comes after the hazards, and a naive loop over several infos would put the first disclaimer between two groups of hazards. I gather the text rows separately in disclaimerItems and append them at the end, with identical texts shown once. An info without hazards still contributes no disclaimer, which matches the present rule that a disclaimer alone does not make the list non-empty. If a later info's hazards have all been listed already but its disclaimer is different, that disclaimer still appears, because it belongs to hazards that are on the screen.

The valid-from value needs no new rule. All matches are the same instant, so forecastStart can keep taking the start of the last match, as it does now. Only the zone in which that instant is expressed could differ between matches, and leaving the assignment alone means the time passed along does not change for anyone. In the first example it remains the 08:00 value in the +02:00 zone, even though the hazards come from the other forecast.

In the today branch, hazardInfo was set to null when the module or its data was missing. With a list that starts empty there is nothing to reset, so the condition can be turned around and the null assignment disappears; the same goes for the forecast branch. Sunrise is still read whenever the data is there, whether or not a hazard exists. Both functions I touch are private, and HazardDetailController only constructs the presenter, so nothing changes for it.

Several comments become false with this and have to follow: the summary at the top that speaks of an entry with a matching start, the remark that the last forecast wins, the explanation of what stays null when nothing matches, and the description of the empty result in buildHazardItems. The example there of two hazards plus a disclaimer giving three items still holds, so I keep it and add how several infos are ordered.

Tests should pin down the two-match cases first: a match with hazards followed by one with a null hazard, the same pair in reverse order, and a later match with an empty hazards list. Next come Fog followed by Wind, and a shared Frost that must appear once. For disclaimers, two different texts must both come after every hazard, and two equal texts must yield one row. Finally, a single info with a repeated hazard must still give two rows, in both the today branch and the forecast branch, and a time that matches nothing must still give an empty list.

@@ -3,7 +3,8 @@
  * them into list items for HazardDetailView. Each load refreshes the location through the broker
  * and maps it to a pair holding a valid-from time and the items. It then switches to the main
  * thread before calling the view. With no time it reads today's conditions and uses sunrise as
- * valid-from. With a time it searches the long-range forecasts for an entry with a matching start.
+ * valid-from. With a time it gathers the hazards of every long-range forecast with a matching
+ * start, and lists a hazard that several of those forecasts share only once.
  */
 package com.lanvolix.kryten.ui.module.hazards.detail
 
@@ -70,14 +71,13 @@
     private fun loadHazardData(location: Location): Pair<Any?, List<ListItem>> {
         // Typed Any? because it holds either the sunrise value or a forecast's DateTime start.
         var validFrom: Any? = null
-        var hazardInfo: HazardInfo? = null
+        // At most one info for today's conditions, but one per matching long-range forecast.
+        val hazardInfos = mutableListOf<HazardInfo>()
         if (time == null) {
             val module: ZaldaDor? = location.getModule(ModuleType.TODAY_CONDITIONS)
             val data = module?.data
-            if (module == null || data == null) {
-                hazardInfo = null
-            } else {
-                hazardInfo = data.hazard
+            if (module != null && data != null) {
+                data.hazard?.let { hazardInfos.add(it) }
                 validFrom = data.sunrise
             }
         } else {
@@ -85,49 +85,61 @@
                 location.getModule(ModuleType.LONG_RANGE_FORECAST)
             val forecastData = forecastModule?.data
             val forecasts = forecastData?.forecasts
-            if (forecastModule == null || forecastData == null || forecasts == null) {
-                hazardInfo = null
-            } else {
+            if (forecastModule != null && forecastData != null && forecasts != null) {
                 var forecastStart: DateTime? = null
-                // the last forecast starting at the requested time wins
+                // Every forecast starting at the requested time contributes its hazards. Their
+                // starts are all the same instant, so the last one serves as valid-from.
                 for (forecast in forecasts) {
                     // isEqual compares instants, so the same moment expressed in another zone
-                    // still matches. If nothing matches, both values stay null, the list comes
-                    // back empty and showEmpty follows.
+                    // still matches. If nothing matches, no info is gathered, the item list
+                    // comes back empty and showEmpty follows.
                     if (forecast.start.isEqual(time)) {
-                        hazardInfo = forecast.hazard
+                        forecast.hazard?.let { hazardInfos.add(it) }
                         forecastStart = forecast.start
                     }
                 }
                 validFrom = forecastStart
             }
         }
-        return Pair(validFrom, buildHazardItems(hazardInfo))
+        return Pair(validFrom, buildHazardItems(hazardInfos))
     }
 
-    private fun buildHazardItems(hazardInfo: HazardInfo?): List<ListItem> {
-         // Gives an empty list when the info is null or has no hazards, even if a disclaimer
-         // exists. For example, two hazards plus a disclaimer give three items: both hazards
-         // first, then the text row.
-         if (hazardInfo?.hazards?.isNotEmpty() == true) {
-             val result = mutableListOf<ListItem>()
-             hazardInfo.hazards?.forEach {
-                 result.add(
-                     HazardDetailView.HazardViewModelItem(
-                         it.title,
-                         it.description,
-                         it.type
-                     )
-                 )
-             }
-             hazardInfo.hazardsDisclaimer?.let {
-                 if (it.isNotNullOrEmpty()) {
-                     // Uses the text item type, which the controller renders with TextItemHolder.
-                     result.add(ListItemFactory.create(GraphIds.itemType_text, it))
-                 }
-             }
-             return result
+    private fun buildHazardItems(hazardInfos: List<HazardInfo>): List<ListItem> {
+        // Gives an empty list when no info has hazards, even if a disclaimer exists. For example,
+        // two hazards plus a disclaimer give three items: both hazards first, then the text row.
+        // With several infos, the hazards of all of them come before the first disclaimer.
+        val result = mutableListOf<ListItem>()
+        val disclaimerItems = mutableListOf<ListItem>()
+        val listedHazards = mutableSetOf<Any>()
+        val listedDisclaimers = mutableSetOf<Any>()
+        for (hazardInfo in hazardInfos) {
+            if (hazardInfo.hazards?.isNotEmpty() != true) {
+                continue
+            }
+            // Compared with earlier infos only, so a single info is listed exactly as it stands.
+            val ownHazards = mutableListOf<Any>()
+            hazardInfo.hazards?.forEach {
+                val hazard = Triple(it.title, it.description, it.type)
+                ownHazards.add(hazard)
+                if (hazard !in listedHazards) {
+                    result.add(
+                        HazardDetailView.HazardViewModelItem(
+                            it.title,
+                            it.description,
+                            it.type
+                        )
+                    )
+                }
+            }
+            listedHazards.addAll(ownHazards)
+            hazardInfo.hazardsDisclaimer?.let {
+                if (it.isNotNullOrEmpty() && listedDisclaimers.add(it)) {
+                    // Uses the text item type, which the controller renders with TextItemHolder.
+                    disclaimerItems.add(ListItemFactory.create(GraphIds.itemType_text, it))
+                }
+            }
         }
-        return listOf()
+        result.addAll(disclaimerItems)
+        return result
     }
 }
